Taking attendance means tapping one radio button per student, even though on most days nearly the whole class is present. The screen needs a way to mark every student with one status in one step. It also needs a way to fill in only the students nobody has marked yet, leaving choices already made alone. Separately, a row whose student has no status still shows whatever button the recycled row had checked. That makes an unmarked student look marked and hides exactly the rows a bulk fill would change.

The adapter keeps attendance choices in the items list it was given. Each radio change calls setData, which replaces the bean at the row's adapter position with a new bean whose chosen flag is "1" and whose other two flags are "0". The activity later calls list() and submits the copies. The only way to change a status is that per-row radio listener, one student and one tap at a time. For a class that is almost entirely present, the teacher has to tap present on every row, and nothing in the adapter can set many students at once.

The bind code has a second weakness. It checks the present, absent and leave flags in that order and sets the buttons for the first one equal to "1". When none of the three is "1", it does nothing at all. Its own comment admits that the buttons then keep the state the recycled row had. Suppose a row that just showed a student marked absent is recycled for a student whose flags are all "0". That row still shows absent, while the bean says nothing is chosen. Any feature that fills in only the unmarked students has to distinguish marked rows from unmarked ones on screen, so this has to be fixed at the same time.

I want two public entry points. One marks every student with a given status. The other marks only students with no flag equal to "1" and returns how many it changed, so the activity can tell the teacher something like "5 students marked absent". Callers need a way to name the status. The radio button ids are layout details, and the strings "1"/"0" describe a single flag, not a choice. So I add three public int constants, STATUS_PRESENT, STATUS_ABSENT and STATUS_LEAVE. Both methods reject any other value with an IllegalArgumentException. A silent no-op would leave the teacher believing the class had been marked.

Both methods need to turn one status into the three flag strings, and the radio listener already does that in three hand-written branches. I put that translation in one private helper, setStatus(pos, status). It reads the bean currently at pos and calls the existing setData with the same id, name, mobile and fcm, plus flags of "1" for the matching status and "0" for the other two. The listener branches then call setStatus with the matching constant instead of spelling out the strings. Per-row and bulk marking then produce identical beans, and the flag layout lives in one place. setData itself stays as it is, so beans still get "" as their sixth field, exactly as today.

There is one small difference in the listener. Today it takes id, name, mobile and fcm from p, the bean captured when the row was bound. Through setStatus they come from the bean at the current adapter position. Radio changes and bulk marks only ever replace a bean with one carrying the same four values, so the two sources agree. Reading from the list also avoids trusting a closure that may be older than the list. The comment on those branches currently says the values are taken from p, so I rewrite it to describe setStatus.

For the "unmarked" test I add isMarked, which asks whether any of the three flags equals "1" ignoring case. That is the same test the bind code applies flag by flag. I write it as "1".equalsIgnoreCase(...) so a bean with a missing flag counts as unmarked instead of throwing. Whether the server ever sends such beans still has to be checked, but the check costs nothing. markUnmarked uses isMarked, so a student already marked leave keeps leave even when the bulk status is present.

Refreshing the screen works differently from the radio path. setData sends no notify call on purpose, because the radio group the user touched already shows the choice. A bulk mark changes rows the user never touched, some of which may be on screen. So markAll calls notifyItemRangeChanged(0, items.size()), skipped when the list is empty. markUnmarked calls notifyItemChanged for each index it rewrites. Rebinding is safe, because onBindViewHolder first sets the group's listener to null, then sets the buttons, and only then attaches the listener again. A rebind therefore never writes back into items, and bulk marks cannot trigger the per-row listener.

The bind fix is a final else branch that calls holder.r_group.clearCheck() when no flag is "1". It runs while the listener is still null, so the -1 checked id that clearCheck reports reaches no listener and changes no bean. I replace the bind comment's last sentence with a description of the cleared group. Once a radio button in a group has been checked, a user cannot uncheck it by tapping, so the listener never sees -1 from the user either.

Here is markAll(STATUS_PRESENT) on a list of three beans whose present/absent/leave flags are "0","0","0"; "0","1","0"; and "0","0","1". Today the only way to reach the same state is three taps, two of them on rows that must first be scrolled into view if the class is long. With the new method, every bean becomes a new bean with "1","0","0", keeping its own id, name, mobile and fcm. All three rows are notified, and on rebind each shows present checked. list() then returns three copies with present "1".

Now markUnmarked(STATUS_ABSENT) on the same starting list. The first bean has no "1" and becomes "0","1","0". The second and third are already marked and stay as they are, and the method returns 1. Only index 0 is notified. Before the bind fix, index 0 might still have shown a stale choice from a recycled row. Now its group is cleared on every bind until it holds a "1", so the teacher sees which rows the fill touched.

The header comment describes only the radio path, so I add a sentence there about the two bulk methods replacing beans the same way.

Edge cases: an empty list makes markAll a no-op with no notify call, and markUnmarked returns 0. A list where every student is already marked also returns 0 from markUnmarked and notifies nothing. Both methods write into the same list object the activity passed in, which the radio listener already does through setData, so the activity's own reference sees the changes just as it does today. The unused private present, absent and leave string fields stay untouched. Removing them is not part of this feature.

The methods already existing in the activity's calls keep their behaviour: the constructor, getItemCount and list() are unchanged, and list() still copies every bean with "" as the sixth field. The only visible difference for existing callers is the bind fix. A row for a student with no flag set now shows no button checked instead of a leftover choice.

A test should pin down several things. markAll with each constant yields exactly one "1" flag per bean, at the matching position, with id, name, mobile and fcm preserved. markUnmarked leaves marked beans identical and returns the count of changed beans. An unknown status throws and leaves items unchanged. Binding an all-"0" bean to a holder whose group had a button checked leaves the group with no checked button. Finally, a radio change after a bulk mark still replaces the bean at its position with the right flags.

@@ -2,7 +2,9 @@
  * Lists students for attendance, one row each with id, name, mobile and a present/absent/leave
  * radio group. A radio change replaces that student's bean in the shared items list with a new one
  * whose chosen flag is "1" and other two flags "0", so the list holds the latest choices. list()
- * then copies every bean out for the caller, with the sixth constructor field set to "". A tap on
+ * then copies every bean out for the caller, with the sixth constructor field set to "". markAll
+ * and markUnmarked set a status for every student, or only for students with no flag "1" yet,
+ * replacing beans the same way a radio change does and redrawing the changed rows. A tap on
  * a row reaches the item listener through the adapter's onClick after 200 ms, using the bean
  * stored in the row tag.
  */
@@ -33,6 +35,11 @@
     private String absent="0";
     private String leave="0";
 
+    /** Status codes accepted by markAll and markUnmarked. */
+    public static final int STATUS_PRESENT = 0;
+    public static final int STATUS_ABSENT = 1;
+    public static final int STATUS_LEAVE = 2;
+
     public AttendanceAdapter(Context mContext, List<Attendance_Bean_> items) {
         this.context = mContext;
 
@@ -68,6 +75,53 @@
             myList.add(new Attendance_Bean_(rb.getId(), rb.getName(),rb.getPresent(),rb.getAbsent(),rb.getLeave(),"",rb.getMobile(),rb.getFcm()));
         }
         return myList;
+    }
+
+    /**
+     * Marks every student with the given status, replacing each bean as a radio change would,
+     * and redraws the rows so the radio groups show the new choice.
+     */
+    public void markAll(int status) {
+        checkStatus(status);
+        for (int i = 0; i < items.size(); i++) {
+            setStatus(i, status);
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Marks only the students that have no flag equal to "1" yet, leaving the choices already
+     * made untouched; returns how many students were marked.
+     */
+    public int markUnmarked(int status) {
+        checkStatus(status);
+        int marked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isMarked(items.get(i))) {
+                setStatus(i, status);
+                notifyItemChanged(i);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether any of the bean's three flags equals "1", with the same test onBindViewHolder
+     * uses to pick the checked button.
+     */
+    private boolean isMarked(Attendance_Bean_ p) {
+        return "1".equalsIgnoreCase(p.getPresent())
+                || "1".equalsIgnoreCase(p.getAbsent())
+                || "1".equalsIgnoreCase(p.getLeave());
+    }
+
+    private void checkStatus(int status) {
+        if (status != STATUS_PRESENT && status != STATUS_ABSENT && status != STATUS_LEAVE) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
     }
 
     @Override
@@ -81,7 +135,8 @@
         holder.r_group.setOnCheckedChangeListener(null);
         // The first flag equal to "1", tested as present, then absent, then leave, picks the
         // checked button; e.g. present "0", absent "1", leave "1" shows absent. If no flag is "1",
-        // the buttons keep the state the recycled row had.
+        // the group is cleared, so an unmarked student shows no choice instead of the one the
+        // recycled row had.
         if(p.getPresent().equalsIgnoreCase("1")) {
             holder.present.setChecked(true);
             holder.absent.setChecked(false);
@@ -94,6 +149,8 @@
             holder.present.setChecked(false);
             holder.absent.setChecked(false);
             holder.leave.setChecked(true);
+        }else {
+            holder.r_group.clearCheck();
         }
         holder.name.setText(p.getName());
 
@@ -105,15 +162,16 @@
 
                 selectedRadioButton = (RadioButton) holder.itemView.findViewById(checkedId);
 
-                    // Each branch writes a new bean at the row's current adapter position, taking
-                    // id, name, mobile and fcm from p, so only the three flags change.
+                    // Each branch writes a new bean at the row's current adapter position through
+                    // setStatus, which keeps id, name, mobile and fcm of the bean there, so only
+                    // the three flags change.
                     if (R.id.present == checkedId) {
-                        setData(holder.getAdapterPosition(),p.getId(),p.getName(),"1","0","0",p.getMobile(),p.getFcm());
+                        setStatus(holder.getAdapterPosition(), STATUS_PRESENT);
                     } else if (R.id.absent == checkedId) {
-                        setData(holder.getAdapterPosition(),p.getId(),p.getName(),"0","1","0",p.getMobile(),p.getFcm());
+                        setStatus(holder.getAdapterPosition(), STATUS_ABSENT);
                     }
                     else if (R.id.leave == checkedId) {
-                        setData(holder.getAdapterPosition(),p.getId(),p.getName(),"0","0","1",p.getMobile(),p.getFcm());
+                        setStatus(holder.getAdapterPosition(), STATUS_LEAVE);
                     }
 
             }
@@ -129,6 +187,19 @@
      */
     private void setData(int pos,String id,String name,String present,String absent,String leave,String mobile,String fcm) {
         items.set(pos,new Attendance_Bean_(id, name,present,absent,leave,"",mobile,fcm));
+    }
+
+    /**
+     * Writes a new bean at pos whose flag for status is "1" and other two "0", keeping id, name,
+     * mobile and fcm of the bean already there.
+     */
+    private void setStatus(int pos, int status) {
+        Attendance_Bean_ p = items.get(pos);
+        setData(pos, p.getId(), p.getName(),
+                status == STATUS_PRESENT ? "1" : "0",
+                status == STATUS_ABSENT ? "1" : "0",
+                status == STATUS_LEAVE ? "1" : "0",
+                p.getMobile(), p.getFcm());
     }
 
     @Override
